When a shopper cancels a saved product and the server accepts it, the product leaves the row, but the screen that owns the row is never told. It cannot tell that a row has just become empty, or keep a count up to date. Let the owner optionally learn which product went and how many are left. Owners that do not ask must see no change.

On a response whose Code is "1", the success callback removes the entry at the position captured when the row was bound, then calls notifyDataSetChanged. That redraws this adapter's own rows and nothing more. The only receiver the class stores through a setter here is the one for reminder clicks, so a successful cancel has no way out. BrandCollectParentAdapter builds one of these child adapters for its own items, so it is the natural party to care when a child list runs dry, and today it would have to inspect the list itself at some arbitrary moment.

I want a second, separate receiver for this event. Adding a method to OnCutPictureListenerByChild looks cheaper, but BrandCollectParentAdapter implements that interface and also creates an anonymous instance of it, so both would stop compiling. A separate interface with its own setter leaves them alone. Following the existing setter, it holds a single receiver and a later registration replaces the earlier one. Unlike a required hook it must be optional, because no present caller registers it, so the call is guarded and an unregistered adapter does exactly the removal and redraw it does now.

The receiver gets the StyleCode and the remaining count. I take the code from the object that the removal returns, not from the bound item. The position is fixed at bind time, so if the list changes before the response arrives, the entry that leaves may not be the one the row was bound to. The report should describe what actually left the list. This does not cure a stale position; it only keeps the message in agreement with the data. The count is read after the removal, so zero means the row is now empty and the receiver needs no arithmetic of its own.

Take a list holding S1 and S2, with an accepted cancel at position 0. Today the list becomes just S2, the rows redraw, and nobody outside hears of it. With the receiver registered, the same removal and redraw happen and then it is called with "S1" and 1. If S1 is the only entry, the list ends up empty in both cases, but now the receiver is called with "S1" and 0 and can hide the section. The call comes after notifyDataSetChanged, so a receiver that touches the adapter finds it already refreshed.

A test should pin down that an accepted cancel produces one call with the removed code and the new size, that the list is already shorter when the call arrives, and that a Code other than "1" produces none. It should also run an accepted cancel with no receiver registered and check that the entry still goes without an exception. Because the parent creates the child adapter inside its convert method, an owner that wants these events has to register on each new instance, just as it does for reminder clicks.

@@ -169,8 +169,14 @@
                                         if (entity.Code.equals("1")) {
                                             // Removes the entry at the position captured when this
                                             // row was bound, then redraws every row.
-                                            mDataList.remove(position);
+                                            BrandCollectStyleProductPicItemBean removed = mDataList.remove(position);
                                             notifyDataSetChanged();
+                                            // Told last, so the receiver sees the shortened list
+                                            // and an adapter that is already refreshed.
+                                            if (mOnCollectCancelledListener != null) {
+                                                mOnCollectCancelledListener.onCollectCancelled(
+                                                        removed.StyleCode, mDataList.size());
+                                            }
                                         }
                                     }
                                 }
@@ -255,4 +261,26 @@
         mOnCutPictureListener = onCutPictureListener;
     }
 
+    /**
+     * Receives the StyleCode of a product that has just left the list after an accepted cancel
+     * request, and the number of products still in the list; 0 means the row is now empty.
+     */
+    public interface OnCollectCancelledListenerByChild {
+        void onCollectCancelled(String styleCode, int remainingCount);
+    }
+
+    /**
+     * Optional; while it is null, removals are simply not reported.
+     */
+    @Nullable
+    private OnCollectCancelledListenerByChild mOnCollectCancelledListener;
+
+    /**
+     * Stores the single receiver of accepted cancels; a later call replaces the earlier one and
+     * null turns the reports off.
+     */
+    public void setOnCollectCancelledListener(@Nullable OnCollectCancelledListenerByChild onCollectCancelledListener) {
+        mOnCollectCancelledListener = onCollectCancelledListener;
+    }
+
 }
